Paging in the club receipt order list can lose or mix up orders. If loading a further page fails, the next pull skips that page, so the coach never sees its orders unless the list is refreshed. A slow answer requested before a reload, for example under another status filter, can still land in the list after the coach has moved on. A failed or empty page should be asked for again on the next pull, and answers overtaken by a newer reload should leave the list alone, so that the coach sees consecutive orders for the selected status.

The page counter moves too early. onLoadMore does pageNum++ and then calls loadMore, which sends pageNum as it finds it. The counter therefore records what has been asked for, not what is in the list. When the request fails, the failure callback shows a toast and ends the loading animation, but nothing takes the counter back, so the page that never arrived counts as loaded.

With values: the list holds page 1 and pageNum is 1. The coach pulls up, pageNum becomes 2, and the request for page 2 fails. The next pull raises pageNum to 3 and asks for page 3. With a pageSize of 10, records 11 to 20 are missing between the two parts, and nothing on screen says so. After the change the first pull asks for page 2 and leaves pageNum at 1 when it fails, so the next pull asks for page 2 again.

An empty page has a milder form of the same fault. Today each pull past the end still raises the counter, even though the success callback appends only a non-empty list. After three such pulls the counter is three pages past the last one with content, and orders that later fill the next page are jumped over. Setting pageNum only where the records are appended covers the failure, the empty page and a null body with one rule: pageNum is the last page in the list.

The second cause is that neither callback checks whether its answer is still wanted. Each request takes currentStatus when it is built, but the callback applies whatever comes back. Suppose the "-1" request is slow, the coach switches to "2", and the "2" answer arrives first. The "-1" answer then goes through the same success path and overwrites the newer state. A late load-more is just as bad: page 3 of the old filter is appended to a list that has since been restarted from page 1.

I give every loadData call a number from a counter in the fragment, and let loadMore remember the number current when it starts. A success callback whose number no longer matches stops before touching the list. For the example, the "-1" load might hold 4 and the "2" load 5; when the "-1" answer arrives, 4 differs from 5 and it is dropped. Comparing the captured status with currentStatus looks simpler, but it misses a reload under the same status: page 3 requested before a refresh would still be appended after the list restarts at page 1.

For the page number I considered keeping pageNum++ and stepping back on failure. That needs a matching step for the empty page and for a dropped answer, and it goes wrong if a reload has set pageNum to 1 in the meantime, because the step back would give 0. Computing nextPage locally and storing it on success needs no undo. It does mean that loadMore now works out the next page itself, so onLoadMore must no longer raise the counter, and any other caller that did so would have to stop. I expect the listener to be the only caller, but that should be checked.

One overlap needs care. A load-more can start while a loadData is still running, and both then carry the same number. If page 2 arrives first, it is appended and pageNum becomes 2; then page 1 arrives and page 2 would count as loaded although the list has started over. So loadData also sets pageNum to 1 when its answer is accepted. In the other order, page 1 and then page 2, the result is already right. Until page 1 arrives, page 2 may briefly sit under the old rows, which I accept because the first page then corrects it.

That assignment also makes the pageNum == 1 part of the empty-list condition redundant. At present a load-more started during the reload could make it false, so an empty first page would not show lin_empty. Testing dataList alone is enough.

The animation calls stay ahead of the new check, so a dropped answer still ends the spinner as it does now. Failure callbacks keep their toasts. One cost is that if two reloads overlap and the newer one fails, the older success is discarded and the rows stay as they were until the next refresh. ReceiptOrderListFragment calls loadData from outside, and that call keeps its form and simply counts as the newest load.

A test should pin the page numbers sent: failing page 2 and pulling again must send "2" twice, and an empty page must likewise be asked for again. It should also answer two loadData calls in reverse order and expect the later one's rows, and deliver a load-more answer after a reload and expect no appended rows. Finally, an empty first page that arrives after a load-more has started should still show lin_empty.

@@ -58,10 +58,16 @@
     var adapter: ClubReceiptOrderAdapter? = null
 
     /**
-     * 1-based page index. loadData forces it back to 1, and onLoadMore increments it before
-     * loadMore runs, so the first load-more asks for page 2.
+     * 1-based index of the last page held in the list. loadData forces it back to 1, and loadMore
+     * asks for the page after it and advances it only once that page has been appended.
      */
     var pageNum = 1
+
+    /**
+     * Number of the latest loadData call. List answers that belong to an earlier number are
+     * outdated (the tab changed or the list was reloaded meanwhile) and must not touch the list.
+     */
+    private var listRequestId = 0
     var pageSize = 10
     /**
      * orderStatus filter sent with every list request: "-1" for all, "2" for awaiting receipt, "0"
@@ -133,7 +139,6 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
                 loadMore()
             }
         })
@@ -382,9 +387,10 @@
         // Reads the locally stored user only to derive coachSex: "男" maps to "1", "女" to "2" and
         // anything else to "0".
         val userInfoBean = DBManager.getInstance().queryUser()
-        // Always fetches the first page, whatever pageNum callers had set; loadMore then relies on
-        // onLoadMore raising it to 2 or more.
+        // Always fetches the first page, whatever pageNum callers had set; loadMore then continues
+        // from page 2. Taking a new number outdates every list request still under way.
         pageNum = 1
+        val requestId = ++listRequestId
         val reqMap = HashMap<String, String>()
         reqMap["orderStatus"] = currentStatus
         reqMap["pageNum"] = pageNum.toString()
@@ -399,13 +405,18 @@
             override fun onSuccess(data: JSONObject?) {
                 // Ends the refresh animation after 2000 ms as a success.
                 refreshLayout.finishRefresh(2000, true)
+                // A newer loadData has been started since; its answer decides what is shown.
+                if (requestId != listRequestId) return
                 data?.let { json ->
                     lin_empty.visibility = View.GONE
                     // Re-parses the records array with fastjson into ClubReceiptOrderBean objects.
                     val dataList = JSONArray.parseArray(json.optJSONArray("records").toString(), ClubReceiptOrderBean::class.java)
-                    // pageNum is always 1 here. An empty first page shows lin_empty and disables
-                    // load-more; any other result re-enables it.
-                    if (pageNum == 1 && dataList != null && dataList.size <= 0) {
+                    // The list starts over here, even if a load-more finished while this request
+                    // was under way.
+                    pageNum = 1
+                    // An empty first page shows lin_empty and disables load-more; any other
+                    // result re-enables it.
+                    if (dataList != null && dataList.size <= 0) {
                         lin_empty.visibility = View.VISIBLE
                         refreshLayout.setEnableLoadMore(false)
                     } else {
@@ -425,12 +436,16 @@
 
     @SuppressLint("CheckResult")
     fun loadMore() {
-        // Uses pageNum as already incremented by onLoadMore.
+        // Asks for the page after the last one in the list; pageNum itself moves only when that
+        // page has been appended.
+        val nextPage = pageNum + 1
+        // Remembers which loadData this page continues.
+        val requestId = listRequestId
         val userInfoBean = DBManager.getInstance().queryUser()
 
         val reqMap = HashMap<String, String>()
         reqMap["orderStatus"] = currentStatus
-        reqMap["pageNum"] = pageNum.toString()
+        reqMap["pageNum"] = nextPage.toString()
         reqMap["pageSize"] = pageSize.toString()
         val coachSex = when (userInfoBean.sex) {
             "男" -> "1"
@@ -443,18 +458,22 @@
                 // Finishes as a success with noMoreData false, so load-more stays available even
                 // after an empty page.
                 refreshLayout.finishLoadMore(2000, true, false)
+                // The list was reloaded since, so this page no longer continues it.
+                if (requestId != listRequestId) return
                 data?.let { json ->
                     val list = JSONArray.parseArray(json.optJSONArray("records").toString(), ClubReceiptOrderBean::class.java)
-                    // Only a non-empty page is appended; an empty or unparsable one leaves the
-                    // list untouched.
+                    // Only a non-empty page is appended and counted; an empty or unparsable one
+                    // leaves the list and pageNum untouched, so the next load-more asks for it
+                    // again.
                     if (list != null && list.size > 0) {
                         adapter?.notifyData(list, true)
+                        pageNum = nextPage
                     }
                 }
             }
 
             // A failed page still ends the loading animation the same way, with the error shown as
-            // a toast.
+            // a toast. pageNum has not moved, so the next load-more asks for the same page.
             override fun onFail(errorMsg: String) {
                 ToastUtil.showText(mContext, errorMsg)
                 refreshLayout.finishLoadMore(2000, true, false)
